Once a member has been removed from the especially-followed list, the adapter keeps no trace of it. A screen that wants to reverse a removal has to remember the entry and its place itself, or the member ends up somewhere else in the list. Let a screen take back the most recent removal, so the member returns to the position it had and the rows are redrawn. It should work once per removal and tell the caller whether anything came back. Replacing the whole list, or asking to remove someone who is not in it, should leave nothing to take back.

Today removeMember hands the member to List.remove and then redraws every row. List.remove matches by equals and reports only whether something matched, and even that result is dropped here. The index the entry had is never read, so once the call returns, neither the adapter nor its caller can say where the row was.

That makes reversing a removal awkward for a screen. Take a list of A, B, C and a removal of B. Under the present lines the list becomes A, C, and the easiest repair, adding B to the list and setting it again, gives A, C, B. To get A, B, C back, the caller has to look up the index before removing and insert at it later, which is bookkeeping about a list the adapter already holds.

So I want the adapter to remember one removal: the entry and its index. A new restoreRemovedMember inserts the entry again, forgets it, redraws and returns true. With the same example, removing B records index 1, and restoring gives A, B, C. A second restore returns false and touches nothing, because the stored index is back at -1. I use the index as the marker and not the member, because the list may hold null entries, and a removed null would otherwise look the same as no removal.

I considered copying the whole list before each removal and swapping it back in. That would break the sharing the class documents: the list passed in is kept, not copied, and a caller holding it would stop seeing the adapter's state. Inserting into the same list keeps both sides in step, and the comment on the field has to mention that restoring changes the caller's list too. A full history of removals is more than the need calls for; one step covers a mistaken or failed removal.

Inside removeMember I keep the existing List.remove call and only read the index and the held entry before it. indexOf also takes the first equal element, so the recorded position is the one that goes. I store the entry from the list and not the argument, since two equal members need not be the same object. The two fields are assigned after the removal, so a list that refuses to be changed throws as before and leaves no false record. A null list still fails on the first call made on it.

A member that is not in the list yields -1, which overwrites any earlier record. That is deliberate: if B is removed and then a removal of an absent D is requested, bringing B back as the answer to that last request would be surprising. The rows are still redrawn in that case, as they are now.

Because the list is shared, it can change between removal and restoring. If C is removed from A, B, C at index 2 and the caller then drops A directly, the list holds only B, and inserting at 2 would throw. Capping the index at the current size puts C at 1, giving B, C. Replacing the list is different: an old index means nothing in a new list, so setMembers clears the record. This also suits the activity, which takes the list from getMembers and passes it to setMembers again; a stale entry cannot slip in after that. It also means a null list never meets a pending restore.

Nothing changes for callers that never restore: removeMember stays void and setMembers still redraws. The empty view follows the count query, so restoring the only member should hide it again on the next one. Tests should pin down restoring from the first, middle and last position, the false result on a second call, after setMembers and after removing an absent member, the capped index on a shortened list, and that an equal but distinct argument brings back the held object.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberVo entries as rows with avatar and name in a RecyclerView and reports taps and long
  * presses on a row to a MemberActionListener. The list can be replaced with setMembers or shrunk
- * with removeMember, and both redraw every row. An outside empty view is shown or hidden as a side
+ * with removeMember, whose latest removal restoreRemovedMember can take back; each of these redraws
+ * every row when it changes the list. An outside empty view is shown or hidden as a side
  * effect of getItemCount, so its state follows each count query rather than each data change.
  */
 package com.belrebex.qoffice.biz.main.especially.adapter;
@@ -28,9 +29,19 @@
 public class EspeciallyMemberListAdapter extends RecyclerView.Adapter<EspeciallyMemberListAdapter.ViewHolder> {
     private Context context;
     /**
-     * The list passed in is kept, not copied, so removeMember also changes the caller's list.
+     * The list passed in is kept, not copied, so removeMember and restoreRemovedMember also change
+     * the caller's list.
      */
     private List<MemberVo> members;
+    /**
+     * The entry taken out by the latest removeMember call; only meaningful while removedPosition
+     * is not negative, because the entry itself may be null.
+     */
+    private MemberVo removedMember;
+    /**
+     * Index removedMember had before its removal, or -1 when there is nothing to restore.
+     */
+    private int removedPosition = -1;
     private MemberActionListener listener;
     /**
      * Must not be null, because getItemCount sets its visibility on every call.
@@ -57,6 +68,8 @@
     }
 
     public void setMembers(List<MemberVo> members) {
+        // A position in the old list means nothing in the new one.
+        clearRemovedMember();
         this.members = members;
         notifyDataSetChanged();
     }
@@ -74,11 +87,36 @@
 
     /**
      * List.remove matches by equals; a member not in the list leaves it unchanged but still
-     * redraws every row.
+     * redraws every row, and leaves nothing for restoreRemovedMember to bring back.
      */
     public void removeMember(MemberVo member) {
+        int position = this.members.indexOf(member);
+        MemberVo held = position < 0 ? null : this.members.get(position);
         this.members.remove(member);
+        removedMember = held;
+        removedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeMember call back at its former position. Works
+     * once per removal; returns false and changes nothing when there is nothing to restore.
+     */
+    public boolean restoreRemovedMember() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removedPosition, members.size());
+        members.add(position, removedMember);
+        clearRemovedMember();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearRemovedMember() {
+        removedMember = null;
+        removedPosition = -1;
     }
 
     public EspeciallyMemberListAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
